The PDF comparison test can pass without proving anything. It looks up two sample files and hands whatever comes back straight to the comparison, so a missing, empty or non-PDF sample is only noticed if the comparison happens to throw. It also runs just one pairing, in one order.

The test should fail with a clear message naming the sample when either input is not a usable PDF. It should also exercise the comparison in both orders and with a file compared to itself, so that a green run means something.

The weakness is in what a green result from `test_comparePdfFiles` stands for. The method resolves two resources with `locateResource`, passes the two strings to `PdfHelper.comparePdfFiles`, and ends. There is no assertion, and the comment beside the call admits that the test fails only if the comparison throws. Everything therefore depends on the helper being strict about its inputs, and the test never establishes that those inputs are sensible.

Take a concrete case. Suppose `locateResource` gives back null for `TEST_PDF_COMPARE_1`, because the data file was moved or left out of the classpath. Under the present lines, null goes directly into `comparePdfFiles` as `pdf1`. If that method copes with null, or catches its own read errors and logs them, the test passes having compared nothing. I don't know that it behaves that way, but the test shouldn't rest on the answer. With the new lines, `locatePdf` stops at `assertNotNull`, and the message is "Test file not found: " followed by the resource name, before any comparison starts.

A second case is a sample that is there but wrong, say a zero-length file left by a bad checkout. Today its path is passed on as if it were fine. After the change, the first `read` returns -1, `count` stays 0, and the text read is the empty string. `assertEquals` then fails, because it expects `%PDF-` and gets nothing. A file holding only `%PD` yields those three characters and fails too, and an HTML page saved under a PDF name yields `<html` or something similar. In each case the message says which sample is at fault, which is much more useful than an exception from deep inside a PDF library.

The obvious alternative is to assert on the outcome of the comparison itself. I'm not doing that, because the call here is a bare statement and nothing around it tells me whether the method returns anything, or what a return value would mean for these two samples. The existing comment says only that no result is checked. Guessing at a boolean could break compilation or pin down the wrong expectation. Checking the preconditions and widening the set of calls strengthens the test using only what it already relies on.

On the calls, one pairing in one order is thin. Neither sample is marked as the reference, so I run the comparison both ways; code that walks the pages of its first argument and indexes into the second, for instance, could survive one order and blow up in the other. I also add `test_comparePdfFilesSameFile`, which passes the same path twice. That is the simplest input a comparison has to accept, and it would expose trouble with opening one file twice. Keeping it as its own method means a failure there is reported separately from a failure on two different files. The suite probably picks up methods by their `test` prefix, as is usual in this style of test, and I want to confirm that the new one really runs.

The signature check reads only as many bytes as `PDF_SIGNATURE` holds, which is five. A single `read` may legally return fewer bytes than requested, so I loop until the buffer is full or the stream ends. Once it is full, the remaining length is 0, `read` returns 0, and the loop stops. I prefer this to `readFully`, which would throw `EOFException` on a short file and turn a clear assertion failure into a vague error. The stream is closed in a `finally` block, so a failed read doesn't keep the file open for the tests that follow.

Two assumptions deserve a look when this is run. The first is that `locateResource` returns a plain file system path rather than a URL string, since `new File(path)` needs one. That is probably so, because the same string goes to `comparePdfFiles` as a file to open. The second is that the samples carry the signature at the very first byte. Some readers tolerate leading junk, but for sample files under our own control the strict rule is reasonable, and a violation would be worth knowing about.

`locatePdf` is declared with `throws Exception`, like the test methods, so whatever `locateResource` declares still propagates as before. The helper keeps resolving against `this.getClass()` with the same constants, so the lookup itself doesn't change. The comment about the data files having to stay under their package path moves into the helper, next to the lookup it describes, and the comment above the two sample constants has to mention the second test that now uses them.

What the tests pin down afterwards is modest but real: both samples exist, both start as PDFs, and the comparison completes for the pair in either order and for a file against itself. They still don't pin down whether differences are detected correctly. That needs a defined result from the helper, and I'd rather leave the comment saying so than imply coverage that isn't there.

@@ -3,6 +3,9 @@
 import com.lanvalix.fsc.destiny.util.log4j.DestinyConfigurator;
 import com.lanvalix.fsc.test.DestinyTestCase;
 import com.lanvalix.fsc.test.DestinyTestRunner;
+
+import java.io.File;
+import java.io.FileInputStream;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -22,7 +25,11 @@
     public static final String TEST_CIRC_REPORT_PDF =
         "com/lanvalix/fsc/destiny/util/data/CircReportTestSample.pdf";
 
-    // PDFs compared against each other in test_comparePdfFiles
+    // Every PDF file starts with these characters
+    private static final String PDF_SIGNATURE = "%PDF-";
+
+    // PDFs compared against each other in test_comparePdfFiles; the first one is also compared
+    // with itself in test_comparePdfFilesSameFile
     public static final String TEST_PDF_COMPARE_1 =
         "com/lanvalix/fsc/destiny/util/data/testcompare1.pdf";
     public static final String TEST_PDF_COMPARE_2 =
@@ -40,20 +47,64 @@
     }
 
     /**
-     * Test method to compare the Complete PDF File.
+     * Test method to compare two complete PDF files, in both orders.
      * @throws Exception
      */
     public void test_comparePdfFiles() throws Exception
     {
-        // Both paths are resolved against this class, so the data files must stay under the
-        // package path given in the constants.
-        String pdf1 = DestinyFileHelper.locateResource(this.getClass(), TEST_PDF_COMPARE_1);
-        String pdf2 = DestinyFileHelper.locateResource(this.getClass(), TEST_PDF_COMPARE_2);
+        String pdf1 = locatePdf(TEST_PDF_COMPARE_1);
+        String pdf2 = locatePdf(TEST_PDF_COMPARE_2);
 
-        // No result is checked; the test fails only if comparePdfFiles throws.
+        // No result is checked; once both files are located, the test fails only if
+        // comparePdfFiles throws. Neither file is the reference, so both orders must work.
         PdfHelper.comparePdfFiles(pdf1, pdf2);
+        PdfHelper.comparePdfFiles(pdf2, pdf1);
     }
 
+
+    /**
+     * Test method to compare a PDF file with itself.
+     * @throws Exception
+     */
+    public void test_comparePdfFilesSameFile() throws Exception
+    {
+        String pdf = locatePdf(TEST_PDF_COMPARE_1);
+        PdfHelper.comparePdfFiles(pdf, pdf);
+    }
+
+    /**
+     * Locates a PDF test file and fails the test if it is missing or is not a PDF.
+     * @param resource The resource name of the test file.
+     * @return         The path of the test file
+     */
+    private String locatePdf(String resource) throws Exception
+    {
+        // The path is resolved against this class, so the data files must stay under the
+        // package path given in the constants.
+        String path = DestinyFileHelper.locateResource(this.getClass(), resource);
+        assertNotNull("Test file not found: " + resource, path);
+        assertTrue("Test file is not a file: " + path, new File(path).isFile());
+
+        byte[] start = new byte[PDF_SIGNATURE.length()];
+        int count = 0;
+        FileInputStream in = new FileInputStream(path);
+        try
+        {
+            int read = in.read(start);
+            while (read > 0)
+            {
+                count += read;
+                read = in.read(start, count, start.length - count);
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+        assertEquals("Test file is not a PDF: " + path,
+            PDF_SIGNATURE, new String(start, 0, count, "ISO-8859-1"));
+        return path;
+    }
 
     public static void main(String[] args)
     {
